While a run is in progress, the chronometer's elapsed reads zero. The real value appears only once the run has been stopped, so nothing can show or use the playing time of a game that is still going on or paused. Make elapsed give the running time so far whenever it is read: growing while the chronometer runs, holding still during a pause, and keeping its final value after a stop until the next start. Paused time must still be left out, and states, out-of-order calls and log messages should behave as they do now.

The gap is in how elapsed gets its value. It is a stored property that start resets to Duration.ZERO and that only updateElapsed fills in, and updateElapsed refuses to compute unless state is ChronoState.Stop. Between those two moments the property holds zero, and its own comment says so. Anyone who reads it during a game gets a number that looks valid but says nothing about the run.

The cause lies deeper than a missing getter. The class records its history as a list of marks, one per transition, and works the result out at the end by taking the whole span since the Start mark and subtracting each Pause-to-Resume gap. That subtraction assumes that the pause marks come in complete pairs. While a pause is open, the list holds a Pause mark without its Resume mark, and chunked(2) would hand pauseDuration a window of one element, where pauseWindow[1] throws. So the current calculation cannot simply be run at an arbitrary moment.

One option is to keep the list and teach the calculation about an unfinished pair, for instance by pretending that a Resume mark exists at the time of reading. stop already does something similar when it is called during a pause: it adds a Resume mark and a Stop mark with the same time. Doing this on every read would spread that special case further, and each read would walk a list that grows with the number of pauses. I would rather remove the need for pairs altogether.

The simpler model is to add up running time instead of subtracting paused time. At any moment the chronometer needs only two facts: the total of the running spans that are already finished, and the mark at which the current span began, if one is open. I keep these as finishedSpans and spanStart, where spanStart is null while paused or stopped. elapsed then becomes a computed property that returns finishedSpans plus the time since spanStart, or plus zero when there is no open span.

Each transition maps onto this directly. start sets finishedSpans to zero and takes a new spanStart. pause calls closeSpan, which adds the open span to the total and clears the mark. resume takes a new spanStart and leaves the total alone. stop also calls closeSpan, and when the chronometer is paused there is no open span, so closeSpan returns without adding anything. The time between the pause and the stop is therefore left out without a branch of its own.

Take a run that starts at 0 s, pauses at 2 s, resumes at 5 s and stops at 10 s. The present code computes 10 s since the start minus a 3 s pause, which gives 7 s. The new code adds a finished span of 2 s and a second one of 5 s, which is also 7 s. A read at 8 s differs: today it returns zero, while the new property returns 2 s plus the 3 s since the resume, so 5 s. A read at 4 s, in the middle of the pause, returns 2 s, and it keeps returning 2 s until the resume.

Stopping during a pause deserves the same check. With a start at 0 s, a pause at 2 s and a stop at 6 s, the present code closes the pause at the stop and computes 6 s minus 4 s, so 2 s. In the new version the pause has already put 2 s into finishedSpans and cleared spanStart, so stop changes nothing in the total and elapsed stays at 2 s.

There is one small difference in the final value. Today updateElapsed calls elapsedNow on the Start mark after the Stop mark has been taken, so the total span includes the moment between the two clock readings. In closeSpan the span ends at its single reading, and stop calls it before it logs anything. The result can be shorter by a tiny amount, which is closer to the time of the stop and far below anything a player could notice.

The property changes from a var with a private setter to a val with a getter. Outside code could only read it before, so reading it after a stop still compiles and gives the final run time. The intended difference is the value during a run. Code that treats a zero elapsed as a sign that the run is unfinished would be affected, which still has to be checked. The game container decides whether the chronometer is running by comparing state with ChronoState.Stop, and that test keeps its meaning because every transition still sets the same state. The chronometer is created without arguments, and that stays possible too.

In stop, the when collapses to a guard. A call in the Stop state still warns that the chronometer has not been started and returns. Every other state closes the span if there is one, moves to Stop and logs the same two debug messages in the same order. The check at the top of updateElapsed goes away together with the function. Since stop always sets the state before calling it, its "Chrono has not been stopped" warning never appears through that call, so no message is lost.

Some comments have to change along with the code. The header describes the event list and the subtraction, the comment in pause explains a second call in terms of mark pairing, and the one in start talks about closing the open pause with a Resume mark. All of them would be false afterwards, so I rewrite them in terms of spans. A second pause is still ignored, now because the running span is already closed.

A live value also makes it more tempting to read elapsed from another thread, such as one that refreshes a display. The class does not synchronise its fields today and I do not add that here. A read that lands inside closeSpan, after the total has grown but before spanStart is cleared, would count the last span twice for that one read. The game events probably arrive on a single thread, but this should be confirmed before elapsed is polled from somewhere else.

Tests should pin down that elapsed is positive and does not shrink between two reads during a run, that two reads during a pause are equal, and that it does not change after a stop. They should also cover a run with two pauses, a stop during a pause, and a second run that starts from zero without carrying over the first total. Because the clock is the real monotonic one, the tests need short waits and bounds with some slack rather than exact durations.

@@ -1,9 +1,8 @@
 /*
  * Measures run time on a monotonic clock while leaving out paused spans. start, pause, resume and
- * stop drive a small state machine and append a time mark for each transition to a shared event
- * list. stop then computes elapsed as the time since the Start mark minus the summed
- * Pause-to-Resume gaps, and clears the list. Most out-of-order calls are ignored or only logged,
- * while start during a pause acts as resume.
+ * stop drive a small state machine. Finished running spans are kept as one total, and the open
+ * span, if there is one, as the mark at which it began, so elapsed can be read at any moment.
+ * Most out-of-order calls are ignored or only logged, while start during a pause acts as resume.
  */
 package app.game2
 
@@ -15,53 +14,38 @@
     private val clock = TimeSource.Monotonic
 
     /**
-     * Transitions in the order they happened, each with its mark; start clears the list first, so
-     * a run holds one Start mark.
+     * Total of the running spans that pause or stop has closed since the last start.
      */
-    private var events: MutableList<Pair<ChronoState, TimeSource.Monotonic.ValueTimeMark>> = arrayListOf()
+    private var finishedSpans = Duration.ZERO
+
+    /**
+     * Mark at which the open running span began, or null while paused or stopped.
+     */
+    private var spanStart: TimeSource.Monotonic.ValueTimeMark? = null
 
     var state = ChronoState.Stop
         private set
 
     /**
-     * Set only by stop and reset to zero by start, so during a run it reads zero rather than a
-     * live value.
+     * Running time since the last start, pauses left out. It grows during a run, holds still
+     * while paused, and keeps its final value after stop until the next start.
      */
-    var elapsed = Duration.ZERO
-        private set
+    val elapsed: Duration
+        get() = finishedSpans + (spanStart?.elapsedNow() ?: Duration.ZERO)
 
     enum class ChronoState { Start, Pause, Resume, Stop }
 
-    private fun updateElapsed() {
-        if (state != ChronoState.Stop) {
-            Logger.warn("Chrono has not been stopped")
-            return
-        }
+    /**
+     * Adds the open running span to the total; does nothing if no span is open.
+     */
+    private fun closeSpan() {
+        val start = spanStart ?: return
 
-        // Read just after the Stop mark is taken, so this is the total span from start to stop,
-        // pauses included; ifEmpty maps no pairs to null because reduce throws on an empty list.
-        val start = events.first { it.first == ChronoState.Start }.second.elapsedNow()
-        // Pause and resume marks come in pairs; each pair is one paused interval
-        val end = events
-            .filter { it.first in arrayOf(ChronoState.Pause, ChronoState.Resume) }
-            .map { it.second }
-            .chunked(2) { pauseDuration(it) }
-            .ifEmpty { null }
-            ?.reduce { acc, duration -> acc + duration }
-            ?: Duration.ZERO
-        // Example: start at 0s, pause at 2s, resume at 5s, stop at 10s gives 10s minus 3s, so
+        // Example: start at 0s, pause at 2s, resume at 5s, stop at 10s adds 2s and then 5s, so
         // elapsed is 7s.
-        elapsed = start - end
-
-        // Dropping the marks keeps this run's pauses from being counted again in a later run.
-        events = arrayListOf()
+        finishedSpans += start.elapsedNow()
+        spanStart = null
     }
-
-    /**
-     * Expects a window of exactly a Pause mark followed by its Resume mark.
-     */
-    private fun pauseDuration(pauseWindow: List<TimeSource.Monotonic.ValueTimeMark>) =
-        pauseWindow[1] - pauseWindow[0]
 
     fun resume() {
         if (state != ChronoState.Pause)
@@ -71,7 +55,7 @@
 
         state = ChronoState.Resume
 
-        events.add(ChronoState.Resume to clock.markNow())
+        spanStart = clock.markNow()
     }
 
     fun pause() {
@@ -82,9 +66,9 @@
 
                 state = ChronoState.Pause
 
-                events.add(ChronoState.Pause to clock.markNow())
+                closeSpan()
             }
-            // A second Pause mark is not added, because it would break the Pause/Resume pairing.
+            // The running span is already closed, so a second pause has nothing to do.
             ChronoState.Pause -> return
             ChronoState.Stop -> Logger.warn("Chrono has not been started")
         }
@@ -94,46 +78,31 @@
         when(state) {
             ChronoState.Start,
             ChronoState.Resume -> Logger.warn("Chrono has already been started")
-            // Delegating to resume records the Resume mark that closes the open pause.
+            // Delegating to resume opens the next running span and keeps the total so far.
             ChronoState.Pause -> resume()
             ChronoState.Stop -> {
                 Logger.debug("Chrono started")
 
-                events.clear()
-                elapsed = Duration.ZERO
+                finishedSpans = Duration.ZERO
 
                 state = ChronoState.Start
 
-                events.add(ChronoState.Start to clock.markNow())
+                spanStart = clock.markNow()
             }
         }
     }
 
     fun stop() {
-        when (state) {
-            ChronoState.Pause -> {
-                // One mark both closes the open pause and stamps the stop, so the pause lasts
-                // until the stop and the pause list stays even.
-                val now = clock.markNow()
-                events.add(ChronoState.Resume to now)
-
-                state = ChronoState.Stop
-                events.add(ChronoState.Stop to now)
-            }
-            ChronoState.Stop -> {
-                Logger.warn("Chrono has not been started")
-                return
-            }
-            else -> {
-                state = ChronoState.Stop
-                events.add(ChronoState.Stop to clock.markNow())
-            }
+        if (state == ChronoState.Stop) {
+            Logger.warn("Chrono has not been started")
+            return
         }
 
+        // During a pause no span is open, so the time from the pause to this call is left out.
+        closeSpan()
+        state = ChronoState.Stop
+
         Logger.debug("Chrono stopped")
-
-        // Runs only after state is Stop, because updateElapsed refuses to compute otherwise.
-        updateElapsed()
         Logger.debug("Elapsed time: $elapsed")
     }
 }
